The rule for recording a support detail against a device name (extend the existing entry, otherwise start one) is written out by hand in the debug-server stage and in every project-generator stage, although a helper for it already exists. The three CPU list methods are also near-identical copies, including the fallback to the CPU short name. Any change to how details merge has to be repeated in many places and is easy to miss in one. State each rule once. The resulting device map, its names and its details must stay exactly as they are.

Everything this processor produces ends up in `debugDevices`, and one rule governs how it gets there: if the name is already a key, the detail goes onto the existing `SupportedDevice`, otherwise a new `SupportedDevice` is created around the detail. That rule is the heart of the merge, since it is what lets a debug server and a project generator describe the same device together.

At present the rule is spelled out again and again. `loadDebugDevices` has its own copy, with a comment admitting that it is the same merge `addToDebugDevices` wraps for later stages. `getSynergyPgXmiCpuDebugDeviceNames` has another. The RX, `Velrator_Cpu` and `Cpu` list methods each have two: one inside the loop over debug device names and one for the CPU that has no names at all. With the helper itself, that makes nine copies of a five-line block.

The three list methods are worse than the block count suggests, because their whole bodies match. Each reads the short name, builds one `ProjectGenDeviceSupportDetails`, asks `getPgXmiCpuDebugDeviceNames` for names, registers the detail under each of them, and falls back to the short name when the array is empty. The only real difference is the element type, which decides which overload of the name lookup is chosen.

The obvious move is to call the existing `addToDebugDevices` everywhere, but that is right only for the debug stage. The helper takes its key from `newDetail.getName()`. The debug stage uses exactly that key, so it can switch over directly. The project-generator stages key by `debugName`, a device command, while the detail is built from `pgCpuName`. Its own name is probably that CPU name, so using the helper as it stands would file the entries under the wrong key and break the merge with debug devices.

So I split the helper in two. A version taking an explicit device name holds the merge rule, and the present one-argument form delegates to it with the detail's own name. Existing calls to the one-argument form keep their meaning, and the project-generator code gets a way to state its key openly. Both stay private, because the merge is an internal matter of this class.

On top of that I add `addPgCpuToDebugDevices`, which receives the CPU short name, the array of debug device names, the toolchain name and the family name. It builds the single detail and registers it under each name, or under the short name if the array is empty. Those four values are all the shared part needs, so it does not have to know about any of the CPU types.

I considered one generic list method taking a function for the short name and another for the debug names. It would remove the three small loops too, but it would swap readable typed loops for lambdas, and the overload choice would become harder to see. The list methods are also protected, so a subclass may rely on them. Leaving all three in place with the same signatures, each calling its own overload, is the quieter option.

The Synergy path must not go through the new CPU helper. It creates a detail per pin-count device rather than one per CPU, with the CPU name taken from `dev.getShortName()`, and it has no short-name fallback inside its loop. Only its merge block is replaced, by the call with the explicit `debugName`. The check on `debugNames` that follows is about the returned array and stays as it is.

Take a `Cpu` with short name `X1` whose lookup returns `["D1", "D2"]`, where `D1` is already in the map from a debug server. Under the present lines, `D1` takes the `containsKey` branch and gains the project-generator detail, while `D2` gets a new `SupportedDevice`. Under the new lines, the CPU helper walks the same array: `D1` is found and extended, `D2` is created. Both entries hold the same detail object, as they do now.

For a CPU `X2` with an empty array, the present loop does nothing and the `length < 1` test registers the detail under `X2`, extending an entry of that name if there is one. The new helper tests the length first, registers under `X2` and returns. Testing before the loop instead of after it changes nothing, because an empty array gives the loop no work and a non-empty one never reaches the fallback.

Two smaller cases deserve care. If the array holds the same name twice, the present loop adds the detail twice, and I keep that: deduplicating here would alter results under cover of a cleanup. The explicit-name helper does one `get` and a null test in place of `containsKey` followed by `get`. These agree because every value put into the map is a newly constructed `SupportedDevice`, never null, and a `HashMap` accepts a null key in both calls.

The order of a few calls shifts slightly: the debug names are now fetched before the detail is constructed, where today it is the other way round. Neither step depends on the other in these lines, and the lookup appears to be a plain read, so I do not expect an effect. Static types change a little too, since details now reach `addDetail` and the `SupportedDevice` constructor as `IDeviceSupportDetail`. The existing helper already passes them that way, so it compiles; that no narrower overload behaves differently still has to be checked.

Some comments have to move with the code. The remark in `loadDebugDevices` about repeating the merge loses its subject and goes. The notes on the shared detail object and on the CPU without a device command belong with the new CPU helper. The comment in the `Velrator_Cpu` method says the fallback happens "below", which would no longer be true, so I reword it. Callers need nothing: the installation page and the device support service only construct the processor, run `processWithProgress` and take the model.

A test should pin the map contents rather than the helpers. Through a subclass in the same package, I would feed each of the three list methods one CPU with two debug names and one with none, then compare what `getDebugDeviceSupport` returns: one entry per debug name, one entry for the CPU without names. A second case should process two CPUs sharing a debug name and expect a single entry carrying both details. A Synergy CPU with no pin-count devices should still register nothing, which guards against someone later routing it through the CPU helper.

@@ -151,13 +151,7 @@
 			List<IVelratorTargetDevice> debugDeviceList = contribution.getServer().getTargetDevicesArrayList();
 			for (IVelratorTargetDevice device : debugDeviceList) {
 				DebugDeviceSupportDetails newDetail = new DebugDeviceSupportDetails(device, pluginId, serverId,serverName);
-				// This lookup-then-add-or-create step is the same merge that addToDebugDevices
-				// wraps for later stages.
-				if (debugDevices.containsKey(newDetail.getName())) {
-					debugDevices.get(newDetail.getName()).addDetail(newDetail);
-				} else {
-					debugDevices.put(newDetail.getName(), new SupportedDevice(newDetail));
-				}
+				addToDebugDevices(newDetail);
 			}
 		}
 		
@@ -250,11 +244,7 @@
 				// short name, while series and toolchain come from the toolchain name.
 				ProjectGenDeviceSupportDetails supportDetail = new ProjectGenDeviceSupportDetails(pgCpuName, tcToDeviceSeries(toolchainName), deviceFamilyName, toolchainName);
 				String debugName = dev.getDeviceCommand();
-				if (debugDevices.containsKey(debugName)) {
-					debugDevices.get(debugName).addDetail(supportDetail);
-				} else {
-					debugDevices.put(debugName, new SupportedDevice(supportDetail));
-				}
+				addToDebugDevices(debugName, supportDetail);
 				if (!debugNames.contains(debugName)) {
 					debugNames.add(dev.getDeviceCommand());
 				}
@@ -337,27 +327,10 @@
 	 * @param toolchainName Name of toolchain 
 	 */
 	protected void processPgXmiVelratorRxCpuList(List<Velrator_RX_Cpu> cpuList, String toolchainName, String deviceFamilyName) {
-		// Each CPU gets one ProjectGenDeviceSupportDetails shared by all its debug device names,
-		// so the same detail object may sit in several SupportedDevice entries.
 		for (Velrator_RX_Cpu device : cpuList) {
-			String pgCpuName = device.getShortName();
-			ProjectGenDeviceSupportDetails supportDetail = new ProjectGenDeviceSupportDetails(pgCpuName, tcToDeviceSeries(toolchainName), deviceFamilyName, toolchainName);
+			// Resolves to the RX overload, which also collects RX pin-count devices.
 			String[] debugDeviceNames = getPgXmiCpuDebugDeviceNames(device);
-			for (String debugName : debugDeviceNames) {
-				if (debugDevices.containsKey(debugName)) {
-					debugDevices.get(debugName).addDetail(supportDetail);
-				} else {
-					debugDevices.put(debugName, new SupportedDevice(supportDetail));
-				}
-			}
-			// A CPU without any debug device command is still listed, keyed by its own short name.
-			if (debugDeviceNames.length < 1) {
-				if (debugDevices.containsKey(pgCpuName)) {
-					debugDevices.get(pgCpuName).addDetail(supportDetail);
-				} else {
-					debugDevices.put(pgCpuName, new SupportedDevice(supportDetail));
-				}
-			}
+			addPgCpuToDebugDevices(device.getShortName(), debugDeviceNames, toolchainName, deviceFamilyName);
 		}
 	}
 
@@ -368,25 +341,10 @@
 	 */
 	protected void processPgXmiVelratorCpuList(List<Velrator_Cpu> cpuList, String toolchainName, String deviceFamilyName) {
 		for (Velrator_Cpu device : cpuList) {
-			String pgCpuName = device.getShortName();
-			ProjectGenDeviceSupportDetails supportDetail = new ProjectGenDeviceSupportDetails(pgCpuName, tcToDeviceSeries(toolchainName), deviceFamilyName, toolchainName);
-			// This overload reads only direct device entries, so a CPU without them falls back to
-			// its short name below.
+			// This overload reads only direct device entries, so a CPU without them is registered
+			// under its short name.
 			String[] debugDeviceNames = getPgXmiCpuDebugDeviceNames(device);
-			for (String debugName : debugDeviceNames) {
-				if (debugDevices.containsKey(debugName)) {
-					debugDevices.get(debugName).addDetail(supportDetail);
-				} else {
-					debugDevices.put(debugName, new SupportedDevice(supportDetail));
-				}
-			}
-			if (debugDeviceNames.length < 1) {
-				if (debugDevices.containsKey(pgCpuName)) {
-					debugDevices.get(pgCpuName).addDetail(supportDetail);
-				} else {
-					debugDevices.put(pgCpuName, new SupportedDevice(supportDetail));
-				}
-			}
+			addPgCpuToDebugDevices(device.getShortName(), debugDeviceNames, toolchainName, deviceFamilyName);
 		}
 	}
 
@@ -397,24 +355,9 @@
 	 */
 	protected void processPgXmiCpuList(List<Cpu> cpuList, String toolchainName, String deviceFamilyName) {
 		for (Cpu device : cpuList) {
-			String pgCpuName = device.getShortName();
-			ProjectGenDeviceSupportDetails supportDetail = new ProjectGenDeviceSupportDetails(pgCpuName, tcToDeviceSeries(toolchainName), deviceFamilyName, toolchainName);
 			// Resolves to the Cpu overload, which also collects RX and RZ pin-count devices.
 			String[] debugDeviceNames = getPgXmiCpuDebugDeviceNames(device);
-			for (String debugName : debugDeviceNames) {
-				if (debugDevices.containsKey(debugName)) {
-					debugDevices.get(debugName).addDetail(supportDetail);
-				} else {
-					debugDevices.put(debugName, new SupportedDevice(supportDetail));
-				}
-			}
-			if (debugDeviceNames.length < 1) {
-				if (debugDevices.containsKey(pgCpuName)) {
-					debugDevices.get(pgCpuName).addDetail(supportDetail);
-				} else {
-					debugDevices.put(pgCpuName, new SupportedDevice(supportDetail));
-				}
-			}
+			addPgCpuToDebugDevices(device.getShortName(), debugDeviceNames, toolchainName, deviceFamilyName);
 		}
 	}
 
@@ -441,6 +384,27 @@
 		// and family as if listed directly.
 		for (PinCount count : pinCountList) {
 			processPgXmiCpuList(count.getCpu(), toolchainName, deviceFamilyName);
+		}
+	}
+
+	/**
+	 * Registers project generator support of one CPU under each of its debug device names.
+	 * @param pgCpuName Short name of the CPU
+	 * @param debugDeviceNames Debug device names of the CPU, may be empty
+	 * @param toolchainName Name of toolchain
+	 * @param deviceFamilyName Name of the family the CPU belongs to
+	 */
+	private void addPgCpuToDebugDevices(String pgCpuName, String[] debugDeviceNames, String toolchainName, String deviceFamilyName) {
+		// Each CPU gets one ProjectGenDeviceSupportDetails shared by all its debug device names,
+		// so the same detail object may sit in several SupportedDevice entries.
+		ProjectGenDeviceSupportDetails supportDetail = new ProjectGenDeviceSupportDetails(pgCpuName, tcToDeviceSeries(toolchainName), deviceFamilyName, toolchainName);
+		// A CPU without any debug device command is still listed, keyed by its own short name.
+		if (debugDeviceNames.length < 1) {
+			addToDebugDevices(pgCpuName, supportDetail);
+			return;
+		}
+		for (String debugName : debugDeviceNames) {
+			addToDebugDevices(debugName, supportDetail);
 		}
 	}
 
@@ -672,12 +636,21 @@
 	
 	
 	private void addToDebugDevices(IDeviceSupportDetail newDetail) {
-		// Appends to the SupportedDevice already holding this detail's name, or starts a new entry
-		// with it.
-		if (debugDevices.containsKey(newDetail.getName())) {
-			debugDevices.get(newDetail.getName()).addDetail(newDetail);
+		// For stages that key an entry by the detail's own name.
+		addToDebugDevices(newDetail.getName(), newDetail);
+	}
+
+	/**
+	 * Appends the detail to the SupportedDevice already stored under the device name, or starts a
+	 * new entry with it. The name may differ from the detail's own name, as it does for project
+	 * generator CPUs registered under their debug device commands.
+	 */
+	private void addToDebugDevices(String deviceName, IDeviceSupportDetail newDetail) {
+		SupportedDevice supportedDevice = debugDevices.get(deviceName);
+		if (supportedDevice != null) {
+			supportedDevice.addDetail(newDetail);
 		} else {
-			debugDevices.put(newDetail.getName(), new SupportedDevice(newDetail));
+			debugDevices.put(deviceName, new SupportedDevice(newDetail));
 		}
 	}
 
